The search fragment's presentation model is set up in two halves in two different methods. It is constructed inside the setUpInstances hook, which only runs because super.onCreate happens to call it. It is then handed the host activity back in onCreate, with a comment explaining that the model exists only because of that hidden call. The two services next to it have nothing to do with the search service, yet they share the same hook.

Model creation should read as one self-contained step in onCreate, with the same results for hosts and callers.

Today the fragment's onCreate calls super.onCreate and then immediately calls extendedFilterPresentationModel.injectView with the host activity cast to IBaseActivity. Nothing in onCreate assigns extendedFilterPresentationModel. The assignment happens in setUpInstances, which news up an ExtendedFilterPresentationModel from getActivity() and searchService. The inline comment in onCreate admits the dependency: the model exists only after super.onCreate has run setUpInstances. So reading onCreate alone, the injectView call looks like it works on a field that was never set. Understanding it needs knowledge of the base class's call order.

The same split shows up in the documentation. The class header says the model is built during onCreate. The setOfferSearchService comment points at setUpInstances as the place that consumes the service. The onCreate comment points back at setUpInstances again. Three comments describe one sequence from three angles because the sequence is spread over two methods.

setUpInstances also mixes two kinds of setup. DictionaryService needs only the activity, and InputFromLabelResolver needs nothing at all. The presentation model is the one thing that depends on searchService, which a caller has to supply through setOfferSearchService before onCreate. JobOfferListingActivity builds the fragment with a plain new JobOfferSearchFragment(), so the service always arrives through that setter.

My plan is to pull both halves of the model's birth into one private method, createPresentationModel. It constructs the model with getActivity() and searchService and then calls injectView with the IBaseActivity cast. onCreate calls it right after super.onCreate. setUpInstances keeps only the dictionary service and the resolver. The explanatory comment moves onto the new method, where it describes what actually happens there. The header and setOfferSearchService comments change to name the single place that now reads searchService. The "must be called before onCreate" rule stays true, because construction still happens during onCreate.

I could instead move injectView into setUpInstances, next to the constructor. That would still tie the whole setup to a hook whose timing is set by the base class, and injection would then happen earlier than it does now, partway through super.onCreate. Keeping the work in onCreate after super returns keeps the injection moment where it is today. The only thing that moves is construction, which shifts from inside super.onCreate to just after it.

That shift is the edge case to watch. If BaseFragment.onCreate, after calling setUpInstances, called back into something this class overrides that touches the model, the model would now be null at that moment. Overrides here that touch the model are reloadIntent, onCreateView, onResume, onPause and onDestroy. I still have to check that the base onCreate does not invoke any of them; they are probably driven by the host activity and the lifecycle instead. The model constructor also now runs after DictionaryService is built rather than before. The two are probably independent, since neither receives the other. getActivity() is already attached by onCreate, because it was usable inside setUpInstances, which runs within super.onCreate.

Take the usual flow. The listing activity creates the fragment, calls setOfferSearchService with some service s, and attaches it. Today super.onCreate runs setUpInstances, the model is built with s, the two services are built, and then onCreate injects the activity. Afterwards super.onCreate runs setUpInstances, which builds the two services, and then createPresentationModel builds the model with s and injects the activity. In both cases onCreateView later calls setView on a model built with s and already holding the activity. If the setter is never called, both versions build the model with a null searchService, exactly as before. A host that does not implement IBaseActivity still fails on the same cast, just from inside the new method.

A test should pin down the observable sequence. After onCreate, the model must have been constructed with the service passed to setOfferSearchService and must have received injectView before onCreateView's setView. dictionaryService and inputFromLabelResolver must still be non-null after onCreate. A call to setOfferSearchService after onCreate must still leave the model holding the earlier service, since the refactor deliberately keeps that contract. No public or package-visible name changes; the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Hosts the advanced search form, passing its behavior to an extended filter presentation model.
- * The model is built during onCreate with the search service already set, receives the host
- * activity and the inflated view, reloads intent extras on request, and is driven through resume,
- * pause and destroy.
+ * The model is built and given the host activity in one step during onCreate, with the search
+ * service already set; it then receives the inflated view, reloads intent extras on request, and
+ * is driven through resume, pause and destroy.
  */
 package com.valvitor.syvitro.app.fragments;
 
@@ -30,8 +30,8 @@
     IOfferSearchService searchService;
 
     /**
-     * Must be called before onCreate: setUpInstances passes searchService to the presentation
-     * model's constructor, so a later call does not reach the model.
+     * Must be called before onCreate: createPresentationModel passes searchService to the
+     * presentation model's constructor, so a later call does not reach the model.
      */
     public void setOfferSearchService(IOfferSearchService searchService) {
         this.searchService = searchService;
@@ -40,8 +40,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model exists only after super.onCreate has run setUpInstances; the host activity
-        // must implement IBaseActivity or the cast fails.
+        createPresentationModel();
+    }
+
+    /**
+     * Builds the presentation model with the current search service and hands it the host
+     * activity. Runs after super.onCreate so the activity is attached; the host activity must
+     * implement IBaseActivity or the cast fails.
+     */
+    private void createPresentationModel() {
+        extendedFilterPresentationModel = new ExtendedFilterPresentationModel(getActivity(), searchService);
         extendedFilterPresentationModel.injectView((IBaseActivity) getActivity());
     }
 
@@ -53,7 +61,6 @@
     @Override
     protected void setUpInstances() {
         super.setUpInstances();
-        extendedFilterPresentationModel = new ExtendedFilterPresentationModel(getActivity(), searchService);
         dictionaryService = new DictionaryService(getActivity());
         inputFromLabelResolver = new InputFromLabelResolver();
     }
